The cutout, recr and vacy views rotate to a fixed angle on the first click only; every later click leaves them where they are, so the user sees no turn. Each click should give visible feedback by turning the view back when it already sits at its angle.

Each of the three handlers passes a fixed absolute angle to the view's animator: 288 degrees in the cutout handler, 178 in recr and 135 in vacy. The comments next to two of these calls, in cutout and recr, already admit the weakness. Because rotation is absolute, the first click animates from 0 to the target. After that the view rests at the target, so each later click animates from that angle to the same angle, and nothing moves. A user who taps a second time gets no sign that the tap was handled, even though the handler still does its file, database and intent work.

I want each of these views to toggle. When a click finds the view resting at its target angle, it turns back to 0. Otherwise it turns to the target as it does now. I read the current angle with getRotation and choose the target inline, right before each animate call, so the duration and the rest of each handler stay untouched. Switching to rotationBy would also show motion on every click, but the angle would keep growing without bound, and the views would no longer settle on the angles the code names. A toggle keeps those exact angles as the only resting states.

Comparing floats for exact equality is fragile. A click that interrupts a running animation starts the next animation from a fractional angle, and the end value may carry rounding. So I treat the view as being at its target when it lies within half a degree of it. A click in the middle of an animation, for example at 150 degrees in the cutout case, is not within that range, so the view keeps heading for 288. That matches today's behaviour. The comments in the cutout and recr handlers describe the old no-turn behaviour and need rewording.

In the cutout handler, the first click at rotation 0 picks 288, the same as today. The second click at 288 used to pick 288 again and show nothing. Now it picks 0, and a third click picks 288 again. Vacy behaves the same with 135, and recr with 178. The alpha fade in recr animates a different property, so it is unaffected. A UI test should click each view twice, let the animations finish, and check that getRotation returns 0. A third click should bring it back to the target angle.

@@ -162,9 +162,10 @@
                         e.printStackTrace();
                     }
                 }
-                // rotation takes an absolute angle, so the first click turns the view to 288
-                // degrees and later clicks show no turn once it is already there.
-                cutoutView.animate().rotation(288).setDuration(716).start();
+                // rotation takes an absolute angle, so a click that finds the view resting at 288
+                // degrees (within half a degree) turns it back to 0; otherwise it turns to 288.
+                float cutoutAngle = Math.abs(cutoutView.getRotation() - 288F) < 0.5F ? 0F : 288F;
+                cutoutView.animate().rotation(cutoutAngle).setDuration(716).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.ZpvhuujosxvsdpferadActivity");
                 startActivity(intent);
@@ -262,8 +263,10 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // Absolute target of 178 degrees, so repeated clicks rotate only the first time.
-                recrView.animate().rotation(178).setDuration(654).start();
+                // Absolute target of 178 degrees; a click that finds the view already there
+                // (within half a degree) turns it back to 0, so every click shows a turn.
+                float recrAngle = Math.abs(recrView.getRotation() - 178F) < 0.5F ? 0F : 178F;
+                recrView.animate().rotation(recrAngle).setDuration(654).start();
                 SQLiteOpenHelper toteAdapting = new SQLiteOpenHelper(MainActivity.this, "znmmuuhlcbglaytimnpjvmzfc.db",
                         null, 1) {
                     @Override
@@ -384,9 +387,11 @@
 
             @Override
             public void onClick(View v) {
-                // Absolute target of 135 degrees, started before the database work so the
-                // animation runs while the handler continues.
-                vacyView.animate().rotation(135).setDuration(744).start();
+                // Absolute target of 135 degrees, or back to 0 when the view already rests there
+                // (within half a degree); started before the database work so the animation runs
+                // while the handler continues.
+                float vacyAngle = Math.abs(vacyView.getRotation() - 135F) < 0.5F ? 0F : 135F;
+                vacyView.animate().rotation(vacyAngle).setDuration(744).start();
                 SQLiteOpenHelper adaptingShots = new SQLiteOpenHelper(MainActivity.this, "cxvajsxtramatqjydk.db",
                         null, 1) {
                     @Override
